The message service's logs are not much help when tracing push handling. Every message, even a successfully handled one, ends with an error-level "Error null" entry. Nothing records which notification id was posted, whether the cancellation broadcast went out, or which service request the "action" broadcast belonged to. The logs should say what happened to each message, at a sensible level, with no change to how messages are handled.

Today onMessageReceived dumps the raw data map under the "NOT_DRI" tag and then branches on type. For USER_REQUEST_CANCELLED it sends a local broadcast and sets AppConstants.CANCEL_REQUEST, and it logs none of that. After notificationManager.notify, sendMyNotification writes Log.e("bottom_sheet_check", "Error null") for SERVICE_REQUEST_SEND and Log.e("Log", "Error null") for every other type. Both sit on the normal success path. They describe no error, and the "Log" tag cannot be filtered usefully. Anyone reading logcat sees errors on every push and still cannot tell which notification id replaced which, or whether a broadcast went out.

I want the logs to follow the same path the code takes. When a message arrives, one debug line gives the sender, the FCM message id, the type and the type_id. The type_id matters most because it becomes AppConstants.NOTIFICATION_ID, and a repeated id silently replaces an earlier notification. In the cancellation branch, a line records that the broadcast was sent and the flag was raised. After notify, a line gives the id and type that were posted. The two "Error null" calls become debug lines. One says the "action" broadcast went out and for which service_request_id, taken from AppConstants.SERVICE_ID, which is set earlier on that same path. The other says that no broadcast is sent for this type. I reuse the existing "NOT_DRI" and "bottom_sheet_check" tags instead of inventing new ones, so existing logcat filters keep working. I leave the raw data dump as it is. I also stay away from the latitude, longitude and phone fields, because logging personal details again adds nothing for tracing.

I considered wrapping the parseInt of type_id or the type.equals call in try/catch so they could log before failing. That would add code around behaviour I don't mean to touch, and parseInt's own exception already names the bad input. So this stays a pure logging change. Every broadcast, flag, notification id and exception keeps its current order and result. The only changes a reader of logcat notices are the new debug lines and the error-level "Error null" entries becoming debug-level messages.

remoteMessage.getFrom() and getMessageId() may be null, for instance for a RemoteMessage built from a bare bundle as the Robolectric push test probably does. String concatenation just prints "null" there, so nothing new can throw. A test could capture the log output with Robolectric's ShadowLog and assert two things: a SERVICE_REQUEST_SEND message produces the "Posted notification id=" entry, and no error-level entry appears for a handled message.

As an example, take data with type SERVICE_REQUEST_SEND, type_id "42" and service_request_id "17". Today the output is the raw map followed by E/bottom_sheet_check: Error null. With the change the output is the raw map, then a summary line with type=SERVICE_REQUEST_SEND type_id=42, then "Posted notification id=42 type=SERVICE_REQUEST_SEND", then D/bottom_sheet_check "Sent action broadcast for service_request_id=17". For USER_REQUEST_CANCELLED with type_id "3", today the output is the map followed by E/Log: Error null. Afterwards there is the summary line, "Broadcast USER_REQUEST_CANCELLED and set CANCEL_REQUEST", "Posted notification id=3 type=USER_REQUEST_CANCELLED", and "No action broadcast for type=USER_REQUEST_CANCELLED".

@@ -42,6 +42,10 @@
 
         Log.d("NOT_DRI",remoteMessage.getData()+"");
         String type = remoteMessage.getData().get("type");
+        Log.d("NOT_DRI", "Message received from=" + remoteMessage.getFrom()
+                + " id=" + remoteMessage.getMessageId()
+                + " type=" + type
+                + " type_id=" + remoteMessage.getData().get("type_id"));
         if (type.equals("USER_REQUEST_CANCELLED")) {
 
             // Receivers registered with LocalBroadcastManager for this action get the message text
@@ -51,6 +55,7 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(cancelIntent);
             // The static flag stays true after this method; nothing in this class resets it.
             AppConstants.CANCEL_REQUEST = true;
+            Log.d("NOT_DRI", "Broadcast USER_REQUEST_CANCELLED and set CANCEL_REQUEST");
         }
         // Runs for every message type, including the cancellation handled above.
         sendMyNotification(remoteMessage);
@@ -137,6 +142,8 @@
 
 
         notificationManager.notify(AppConstants.NOTIFICATION_ID, notificationBuilder.build());
+        Log.d("NOT_DRI", "Posted notification id=" + AppConstants.NOTIFICATION_ID
+                + " type=" + remoteMessage.getData().get("type"));
         // After posting, the NOTIFICATION flag is raised and a local "action" broadcast carries
         // the UserDetail parsed above under "userData".
         if (remoteMessage.getData().get("type").equals("SERVICE_REQUEST_SEND")) {
@@ -146,10 +153,12 @@
             broadCastResult.putExtra("userData", userDetail);
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadCastResult);
 
-            Log.e("bottom_sheet_check", "Error null");
+            Log.d("bottom_sheet_check", "Sent action broadcast for service_request_id="
+                    + AppConstants.SERVICE_ID);
 
         }else {
-            Log.e("Log", "Error null");
+            Log.d("NOT_DRI", "No action broadcast for type="
+                    + remoteMessage.getData().get("type"));
 
         }
 
